When the tab strip wraps the indicator to the title width, every redraw during a swipe measures the current tab's title again and turns it into a new string. That happens on every scroll frame. The titles and text size rarely change, so this work is wasted on the most frequently drawn path. The indicator should look exactly as it does today, but without measuring text while the pager scrolls.

onDraw runs once per scroll frame, because the pager listener calls invalidate() from onPageScrolled. When wrapIndicator is set, which MainPagerFragmentV2 and MainPagerFragmentV3 do, onDraw computes the inset with tab.getPaint().measureText(tab.getText().toString()). So each frame converts the title to a String, which is an allocation whenever the title is not already one, and then runs a full text measurement. That result only changes when a tab's text or text size changes. Tab text is set only in setViewPager, and the size only through setTextSize. Both paths end in updateTabs(), so updateTabs is the natural place to measure.

I plan to keep one width per tab in a float array. updateTabs fills each entry right after it calls tab.setTextSize(textSize). TextView applies the new size to its paint immediately, so the measurement uses the same size the title is drawn at, and gives the same number onDraw computes today. onDraw then reads titleWidths[current] instead of measuring. I considered measuring lazily in onDraw and keying a cache on textSize. That still puts a check on the hot path and needs invalidation rules of its own. updateTabs already visits every tab whenever anything relevant changes, so it is the simpler choice. updateTabs also runs on every onPageSelected, which now re-measures every title. That is a handful of measurements per page change rather than one per frame, so it is an acceptable cost.

On edge cases: setViewPager calls removeAllViews and then rebuilds the tabs. It always finishes with updateTabs before control returns, so the array is resized to the new child count before the next draw. updateTabs reallocates only when the count differs, so repeated page selections do not allocate. Before setViewPager the container is empty and the array has length 0. onDraw already returns early when count is 0 or when current >= count. For safety I also require current < titleWidths.length before applying the inset. In practice that always holds, because the array length follows the child count. The Math.max(0, ...) clamp for titles wider than the tab stays exactly as it is. Nothing public changes: no setter, default or drawing rule differs.

Here is an example. A 120 px tab with a 60 px title currently measures 60 on every frame and insets by (120 - 60) / 2 = 30 on each side. With the cached array, titleWidths[current] is 60 from the last updateTabs, so the inset is still 30. Consider a swipe of about twenty frames. Today that costs twenty measureText calls and up to twenty string allocations. After the change it costs none, plus one measurement per tab when the page settles. If a caller calls setTextSize(16) after setViewPager, updateTabs re-measures at the new size, so the indicator width follows the larger text just as it does now.

A test should pin a few things. With wrapIndicator on, the drawn rectangle's left and right must match the old computation for a few known titles. After setTextSize, the inset must reflect the new measurement. A second setViewPager with a different page count must neither throw nor use stale widths.

@@ -47,6 +47,11 @@
     private int indicatorHeight;
     private boolean shouldExpand = true;
     private boolean wrapIndicator;
+    /**
+     * Width in pixels of each tab's title at the current text size. It is measured in updateTabs, so
+     * onDraw does not measure text on every scroll frame.
+     */
+    private float[] titleWidths = new float[0];
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,9 +175,15 @@
     }
 
     private void updateTabs() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        int count = tabsContainer.getChildCount();
+        if (titleWidths.length != count) {
+            titleWidths = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(textSize);
+            // Measured after setTextSize, so the width matches the size the title is drawn at.
+            titleWidths[i] = tab.getPaint().measureText(tab.getText().toString());
             // The selected tab gets selectedColor only when one has been set.
             tab.setTextColor(i == current && selectedColor != 0 ? selectedColor : textColor);
         }
@@ -196,10 +207,11 @@
             left += (next.getLeft() - left) * pageOffset;
             right += (next.getRight() - right) * pageOffset;
         }
-        if (wrapIndicator) {
+        if (wrapIndicator && current < titleWidths.length) {
             // For example, a 120 px tab with a 60 px title is inset 30 px on each side. Math.max
-            // keeps the inset from going negative when the title is wider than the tab.
-            float inset = Math.max(0, (tab.getWidth() - tab.getPaint().measureText(tab.getText().toString())) / 2);
+            // keeps the inset from going negative when the title is wider than the tab. The title
+            // width comes from updateTabs rather than being measured on every frame.
+            float inset = Math.max(0, (tab.getWidth() - titleWidths[current]) / 2);
             left += inset;
             right -= inset;
         }
